The lottery region screen always shows all three region tabs (north, central, south), even when the user has switched some regions off in their preferences. Those preference flags only decide which tab opens first, so a user who follows just one region still gets tabs for regions they turned off. Only enabled regions should get a tab. When every region is off, all three should still appear so the screen is never empty. If the saved region choices change while this screen sits in the back stack, it should match them again when the user returns.

Today setupTabs always makes three addTab calls, for "Miền Bắc", "Miền Trung" and "Miền Nam", in that order. Only afterwards does it look at northRegion, midleRegion and southRegion, and only to pick an index for tabHost.setCurrentTab. loadRegionPrefs reads the three flags with a default of true, so with nothing saved all three tabs show and the north tab opens. The flags clearly describe which regions the user cares about, yet they never affect which tabs exist. That is the gap.

My approach is to make the three regions data instead of three hard-coded calls. The file already has every piece a tab needs: the label, the drawable, the activity class (lottery_detail_title for the north, lottery_detail_title_tn for the other two) and the value passed to addTab ("0", "3", "2"). I will put these in four parallel static arrays in north, central, south order. setupTabs then walks them and calls addTab only for regions whose flag is set. addTab itself does not change. The "0" check still picks the LotteryId and LotteryName extras, and the tab tag is still "tab" plus the label, so a region's tag is the same as before.

The all-false case needs a decision. Today, with all three flags false, the final else opens the north tab and all three tabs are still present. If I dropped every disabled tab, that case would leave an empty TabHost and setCurrentTab(0) would have nothing to show. So when no flag is set I treat all regions as shown. This keeps exactly the current behaviour for that case, and the existing comment already hints at it ("with all three false the north tab opens as well").

Choosing the current tab gets simpler. Tabs are added in north, central, south order, so the first one added is the first enabled region. That is what the old if-else chain picked, just at a different index. setCurrentTab(0) now does the job in every case. Take north=false, midle=true, south=true. Today that gives three tabs with index 1 current, "Miền Trung". With the new code it gives two tabs, "Miền Trung" and "Miền Nam", with index 0 current, which is still "Miền Trung". With nothing saved, both versions give three tabs with the north open. With only south=true, the new code gives a single "Miền Nam" tab.

A single tab leaves a tab strip with one button that does nothing. When getTabWidget().getTabCount() is below two, I hide the widget with View.GONE. getTabWidget() is already used in addTab, and View is already imported, so no new import is needed. The content area still fills the screen through the TabHost layout, which is probably how tab_main is set up. That still has to be checked on a device.

The other gap is that the flags are read only in onCreate. MainActivity starts this activity with a plain Intent, and the region preferences are probably edited on another screen. A user can come back to this screen through the back stack and find tabs built from old values. I will override onResume to remember the current flags, call loadRegionPrefs again and compare. If any flag differs, the activity finishes and restarts itself with getIntent(). Clearing and re-adding tabs on a TabHost that hosts activities would leave the embedded activities managed by the local activity manager in a doubtful state. A restart is simpler. onResume runs right after onCreate, but the flags read there are the same as those just loaded, so this cannot loop. A restart happens only after a real change.

Several comments become false with this change and need fixing. The header says the activity hosts three region tabs and opens the first flagged one. The comment in setupTabs explains the order of the if-else chain. The comment in loadRegionPrefs should say it is now also called from onResume. The tabHost comment still holds, because getTabHost() is still called before the first addTab.

Nothing that callers rely on changes. The class name, its no-argument start from MainActivity, the extras sent to each detail activity and the preference keys "north_region", "midle_region" and "south_region" with their true defaults all stay the same. Nothing is written to preferences.

A test should cover each flag combination and check the tab count and the current tab's label. All true and all false should both give three tabs with "Miền Bắc" current. Central and south only should give two tabs with "Miền Trung" current. South only should give one tab and a widget with visibility GONE. Another test should change a flag between pause and resume and check that the activity restarts, and that resuming with the flags unchanged does not restart it.

@@ -1,8 +1,9 @@
 /*
- * Hosts three region tabs (north, central and south) and opens the first tab whose preference flag
- * is set. The north tab runs lottery_detail_title with a LotteryId of "0" and a fixed name, and
- * the other two run lottery_detail_title_tn with a groupid and a state of 0. Flags are read before
- * the tabs are built.
+ * Hosts one tab for each region (north, central and south) whose preference flag is set, in that
+ * order, and opens the first of them; with no flag set all three tabs are shown. The north tab runs
+ * lottery_detail_title with a LotteryId of "0" and a fixed name, and the other two run
+ * lottery_detail_title_tn with a groupid and a state of 0. Flags are read before the tabs are
+ * built, and read again on resume so that a change made elsewhere rebuilds the screen.
  */
 package sysalin.lottery;
 
@@ -22,6 +23,14 @@
 	private boolean northRegion = false;
 	private boolean midleRegion = false;
 	private boolean southRegion = false;
+
+	// Regions in tab order: north, central, south. The arrays run in parallel.
+	private static final String[] REGION_LABELS = { "Miền Bắc", "Miền Trung", "Miền Nam" };
+	private static final int[] REGION_ICONS = { R.drawable.tab_mb, R.drawable.tab_mt,
+			R.drawable.tab_mn };
+	private static final Class[] REGION_CLASSES = { lottery_detail_title.class,
+			lottery_detail_title_tn.class, lottery_detail_title_tn.class };
+	private static final String[] REGION_VALUES = { "0", "3", "2" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,24 +42,38 @@
 		this.setupTabs();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The region choices may have changed while this screen was in the back stack; if so,
+		// restart it so the tabs match them again.
+		boolean north = northRegion, midle = midleRegion, south = southRegion;
+		loadRegionPrefs();
+		if (north != northRegion || midle != midleRegion || south != southRegion) {
+			finish();
+			startActivity(getIntent());
+		}
+	}
+
 	private void setupTabs() {
 		// tabHost is fetched here, before any addTab call uses it.
 		tabHost = getTabHost();
-		addTab("Miền Bắc", R.drawable.tab_mb, lottery_detail_title.class, "0");
-		addTab("Miền Trung", R.drawable.tab_mt, lottery_detail_title_tn.class, "3");
-		addTab("Miền Nam", R.drawable.tab_mn,	lottery_detail_title_tn.class, "2");
-		// Flags are checked in the order north, central, south. They default to true, so with no
-		// saved preferences the north tab opens, and with all three false the north tab opens as
-		// well.
-		if (this.northRegion) {
-			tabHost.setCurrentTab(0);
-		} else if (this.midleRegion) {
-			tabHost.setCurrentTab(1);
-		} else if (this.southRegion) {
-			tabHost.setCurrentTab(2);
-		} else {
-			tabHost.setCurrentTab(0);
-		} 
+		boolean[] enabled = { this.northRegion, this.midleRegion, this.southRegion };
+		// With every region switched off all three are shown, so the screen is never empty.
+		boolean showAll = !(enabled[0] || enabled[1] || enabled[2]);
+		for (int i = 0; i < REGION_LABELS.length; i++) {
+			if (showAll || enabled[i]) {
+				addTab(REGION_LABELS[i], REGION_ICONS[i], REGION_CLASSES[i], REGION_VALUES[i]);
+			}
+		}
+		// Tabs are added in the order north, central, south, so the first tab is the first
+		// enabled region. The flags default to true, so with no saved preferences the north tab
+		// opens, and with all three false the north tab opens as well.
+		tabHost.setCurrentTab(0);
+		// A single region leaves nothing to switch between, so the tab strip is hidden.
+		if (getTabWidget().getTabCount() < 2) {
+			getTabWidget().setVisibility(View.GONE);
+		}
 	}
 
 	private void addTab(String labelId, int drawableId, Class aClass, String value) {
@@ -79,7 +102,8 @@
 	}
 
 	private void loadRegionPrefs() {
-		// Each flag is true unless false has been saved.
+		// Each flag is true unless false has been saved. Called from onCreate and again from
+		// onResume to notice changes.
 		southRegion = PrefsHelper.readBoolean(this, "south_region", true);
 		midleRegion = PrefsHelper.readBoolean(this, "midle_region", true);
 		northRegion = PrefsHelper.readBoolean(this, "north_region", true);
